getLoginAscend reads each tab_login row by fixed column position and assumes the table stores its columns as _id, millis, uid, netmode. If a database has those columns in any other order, records come back with their fields mixed up and nothing reports it. The batch read should map every field by its column name, so that it no longer depends on how the table was laid out.

getLoginAscend queries tab_login with a null projection, which returns every column in the table's own order. It then reads `c.getLong(1)` as the time, `c.getString(2)` as the uid, `c.getInt(3)` as the net type and `c.getLong(0)` as the id. The comment above the query admits that this only works if the table order is exactly _id, millis, uid, netmode. That order is set by whatever created the table. A table whose columns were later extended with ALTER TABLE ADD COLUMN gets them appended at the end, so a database that went through a schema upgrade could easily differ. The schema in the helper probably matches today, but nothing here enforces it, and a mismatch fails silently instead of throwing.

Here is an example. Suppose the table is laid out as _id, millis, netmode, uid, and a row holds millis 1700000000000, netmode 1 and uid "u42". Today that row becomes a Login with uid "1", because netmode is read as a string. The net type comes from `getInt` on the text "u42", which SQLite turns into 0. Under the new code the same row gives uid "u42" and netType 1. With the expected layout, both versions produce the same values.

The fix has two parts. First, I pass an explicit projection to the query, so the cursor contains only the four columns this method uses. Second, I resolve each position once with `getColumnIndexOrThrow` before the loop. The projection alone would also fix the order, but it would still leave literal 0–3 indexes that must be kept in step with the array by hand. Looking the positions up by name puts the mapping in one place. If a column is truly missing, the query itself fails loudly with an exception instead of quietly shifting fields. That exception is caught by the existing catch block and printed. `dl.list` then stays null, which is the existing failure behaviour of this method, so the comment about that still holds. The column names live in a small private constant next to the other limits, so the query and any later reader share one list.

Nothing else changes. Rows are still ordered by "_id ASC". At most `MAX_POST_COUNT` rows come back, because the counter check is untouched. `MaxId` still ends up as the largest id read, so `deleteLoginLessEqual(mContext, mLoginMId)` in the startup action still deletes exactly the rows that were returned. A uid left unset by writeLogin is still returned as null by `getString`. The method's public shape is unchanged, so its callers are unaffected. The old comment about relying on table order becomes false and is replaced.

A test should create tab_login with the columns in a shuffled order, insert a few rows, and check that each returned Login has the right time, uid and netType and that MaxId equals the highest _id. It should also check that a table missing one of the four columns produces a DbList with a null list instead of mis-mapped records.

@@ -36,6 +36,12 @@
      * Cap on how many rows one getLoginAscend call returns.
      */
     private static final int MAX_POST_COUNT = 1000;
+
+    /**
+     * Columns getLoginAscend asks tab_login for; the cursor is read by these names, not by the
+     * order in which the table declares its columns.
+     */
+    private static final String[] LOGIN_COLUMNS = {"_id", "millis", "uid", "netmode"};
 
     public synchronized static void verifyDb(Context context) {
         MarketDatabaseHelper marketDatabaseHelper;
@@ -111,9 +117,13 @@
         try {
             MarketDatabaseHelper marketDatabaseHelper = MarketDatabaseHelper.getInstance(ctx);
             SQLiteDatabase db = marketDatabaseHelper.getReadableDatabase();
-            // Columns are read by position below, so this relies on the table order being _id,
-            // millis, uid, netmode.
-            Cursor c = db.query("tab_login", null, null, null, null, null, "_id ASC");
+            // Only the needed columns are queried and each is located by name, so the read does
+            // not depend on the order of the columns in the table; a missing column throws here.
+            Cursor c = db.query("tab_login", LOGIN_COLUMNS, null, null, null, null, "_id ASC");
+            int idIndex = c.getColumnIndexOrThrow("_id");
+            int millisIndex = c.getColumnIndexOrThrow("millis");
+            int uidIndex = c.getColumnIndexOrThrow("uid");
+            int netmodeIndex = c.getColumnIndexOrThrow("netmode");
             c.moveToFirst();
             int count = 0;
             while (!c.isAfterLast()) {
@@ -125,10 +135,10 @@
 
                 Login login = new Login();
 
-                login.time = c.getLong(1);
-                login.uid = c.getString(2);
-                login.netType = c.getInt(3);
-                long id = c.getLong(0);
+                login.time = c.getLong(millisIndex);
+                login.uid = c.getString(uidIndex);
+                login.netType = c.getInt(netmodeIndex);
+                long id = c.getLong(idIndex);
                 // Because rows come in ascending _id order, MaxId ends as the last row read; it
                 // stays -1 for an empty table.
                 if (id > dl.MaxId)
